Each balancer card shows its number, title, an optional subtitle and the comment. It says nothing about how the balancer actually routes traffic. To check which outbounds a balancer picks from, which strategy it uses or where it falls back to, the user has to open the editor. A balancer with no selectors looks no different from a working one.

Each card should show two short detail lines:
- the strategy type, plus the fallback tag when one is set;
- a compact summary of the selector prefixes, which says clearly when there are none.

Long selector lists must not blow up the card.

The card body lays out a row with the enable switch, a weighted text column and the move and edit buttons. The column holds three things. The first is the numbered title, built from the index plus one and this.title. The second is the subtitle, shown only when it is not blank. The third is the comment, read with JsonEdits.getString(balancer, "comment") and drawn in italics with at most two lines. Nothing else from the balancer JSON reaches the screen, even though the card already holds the whole balancer object as a field and as a local in invoke.

That is a real gap for a routing screen. The fields that decide behaviour are the selector array of outbound tag prefixes, the strategy object with its type, and the optional fallbackTag. None of them is visible. A balancer whose selector array is empty or missing looks exactly like a healthy one, but it has nothing to choose from. I want the card to surface those three fields without the user opening the editor.

I add the details inside the existing column, between the subtitle and the comment. The order then runs from generated descriptive text to the user's free-form note. The details are dimmed together with the rest of the column by the existing alpha modifier, so a disabled balancer still reads as disabled. I keep them as two separate text calls rather than one string with a newline. That way the selector line can be capped at one line with an ellipsis, using the same overflow argument the comment uses, while the strategy line stays short anyway.

Parsing the JSON on every recomposition would be wasteful, and the file already has an idiom for this. It remembers values keyed on changedInstance of the captured objects, inside startReplaceGroup and endGroup(false). I follow that: a replace group with its own key remembers the pair of detail strings and rebuilds them only when composer.changedInstance(balancer) reports a new balancer object or the slot still holds the empty marker. The emptyMarker local is already in scope at that point, because the toggle handler block declares it earlier in the method. The group stays balanced because it contains only the remember logic. The two text calls run unconditionally after it, so the slot layout does not shift between passes.

For the parsing I add small static helpers to the class rather than more JsonEdits calls. JsonEdits.getString is only used here with a string field, and I do not know how it treats arrays or nested objects. JsonObject and JsonArray from kotlinx.serialization.json are already imported and behave as a Map and a List of JsonElement. So I can read balancer.get("selector") and balancer.get("strategy") directly. I check them with instanceof and read string primitives through JsonPrimitive.isString and getContent. That needs two new imports, JsonElement and JsonPrimitive, from the same library.

One helper turns an element into trimmed text, or null when the element is missing, is not a string primitive (JsonNull included, since its isString is false), or is blank. A field variant applies it to a key of an object. The strategy helper reads strategy.type when strategy is an object with a usable type. Otherwise it reports random, which is the balancer default when no strategy is given. The selector helper walks the array, skips unusable entries, lists at most MAX_SELECTORS_SHOWN of them joined by commas, and appends a plus count for the rest. When nothing usable is found it returns null. A describe method assembles both lines, and invoke only remembers its result.

The cap on shown selectors matters because selector arrays can be long. The one-line ellipsis alone would cut the text at an arbitrary character and hide how many entries exist. Counting the remainder keeps the line short and still tells the user the list is longer. I set the cap to three.

Take a balancer with tag b, selector ["proxy-a", "proxy-b", "proxy-c", "proxy-d", "proxy-e"], strategy {"type": "leastPing"} and fallbackTag "direct". Today the card shows only "#1  → " followed by the title, plus the subtitle and comment if present. With the new code it also shows "Strategy: leastPing  ·  Fallback: direct" and "Selectors: proxy-a, proxy-b, proxy-c +2".

Take a second balancer that is just {"tag": "x"}. Today it looks identical to the first apart from its title. Now it reads "Strategy: random" and "Selectors: none, nothing is routed here", which flags the misconfiguration directly.

Edge cases. A selector array holding a number, null or a blank string is handled: those entries are neither shown nor counted. A selector array holding only such entries therefore reports none. A strategy that is a string instead of an object, or an object whose type is blank, falls back to random. A blank fallbackTag is treated as absent, so the strategy line never ends in a dangling label. Selector values are trimmed, so stray whitespace does not produce odd gaps after the commas.

I leave the enable toggle, the move handlers, the edit action, the title, subtitle and comment rendering and the skip condition as they are. The remember keys for the existing handlers are unaffected. The only new slot is the details group. The class-level scope comment gets a mention of the details so it stays accurate. The comment saying the column node is closed by the first endGroup(true) stays true, because the new group opens and closes inside the column.

The text calls reuse the comment's argument shape: secondary colour, body style from the consumed TextStyles, overflow 2 and maxLines 1. Unlike the comment they pass no FontStyle, so the fontStyle slot is null and its default bit is set, giving 55290 instead of 55274 as the defaults mask. The changed mask stays 3120 because overflow and maxLines are still constants.

A test should pin down the helpers, not the composable. describe on the first example yields exactly the two strings above. With exactly three selectors no plus suffix appears. A missing, non-array or all-blank selector yields the none line. A non-object strategy yields random. A blank fallbackTag is omitted. One more test should check that the same balancer instance returns an equal result, since the remembered value relies on describe being pure.

@@ -9,7 +9,9 @@
 import app.functions.BucketCallback;
 import app.functions.ComposableFunction;
 import kotlinx.serialization.json.JsonArray;
+import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 import app.jsonutil.JsonEdits;
 import app.layout.Arrangements;
 import app.layout.CardContentScope;
@@ -43,8 +45,12 @@
 import app.ui.ModifierMaterializer;
 import app.ui.VerticalAlignment;
 
-// Scope: card content for one balancer: enable switch, title, details and move/edit buttons.
+// Scope: card content for one balancer: enable switch, title, details (strategy, fallback and
+// selector summary) and move/edit buttons.
 public final class BalancerCard implements ComposableFunction {
+    // Selector prefixes listed on the card before the remaining ones are summarised as a count.
+    static final int MAX_SELECTORS_SHOWN = 3;
+
     public final boolean enabled;
     public final boolean locked;
     public final JsonArray balancers;
@@ -69,6 +75,86 @@
         this.title = str;
         this.subtitle = str2;
         this.editState = mutableState;
+    }
+
+    // Returns the trimmed text of a JSON string primitive, or null when the element is missing,
+    // is not a string (JsonNull included) or is blank.
+    static String textOf(JsonElement element) {
+        if (!(element instanceof JsonPrimitive)) {
+            return null;
+        }
+        JsonPrimitive primitive = (JsonPrimitive) element;
+        if (!primitive.isString()) {
+            return null;
+        }
+        String content = primitive.getContent();
+        if (StringsKt.isBlank(content)) {
+            return null;
+        }
+        return content.trim();
+    }
+
+    // Reads a string field of a JSON object with the same rules as textOf.
+    static String stringField(JsonObject object, String key) {
+        return textOf(object.get(key));
+    }
+
+    // Returns the strategy type of a balancer. A missing or malformed strategy, or a blank type,
+    // means the default random strategy.
+    static String strategyType(JsonObject balancer) {
+        JsonElement strategy = balancer.get("strategy");
+        if (strategy instanceof JsonObject) {
+            String type = stringField((JsonObject) strategy, "type");
+            if (type != null) {
+                return type;
+            }
+        }
+        return "random";
+    }
+
+    // Joins the selector prefixes of a balancer, listing at most MAX_SELECTORS_SHOWN of them and
+    // counting the rest. Entries that are not non-blank strings are neither shown nor counted.
+    // Returns null when the balancer has no usable selector.
+    static String selectorSummary(JsonObject balancer) {
+        JsonElement selector = balancer.get("selector");
+        if (!(selector instanceof JsonArray)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        int count = 0;
+        for (JsonElement element : (JsonArray) selector) {
+            String prefix = textOf(element);
+            if (prefix == null) {
+                continue;
+            }
+            if (count < MAX_SELECTORS_SHOWN) {
+                if (count > 0) {
+                    builder.append(", ");
+                }
+                builder.append(prefix);
+            }
+            count++;
+        }
+        if (count == 0) {
+            return null;
+        }
+        if (count > MAX_SELECTORS_SHOWN) {
+            builder.append(" +").append(count - MAX_SELECTORS_SHOWN);
+        }
+        return builder.toString();
+    }
+
+    // Builds the two detail lines shown on the card: the strategy with the optional fallback tag,
+    // and the selector summary. A balancer without selectors is called out explicitly.
+    static String[] describe(JsonObject balancer) {
+        StringBuilder strategyLine = new StringBuilder("Strategy: ").append(strategyType(balancer));
+        String fallbackTag = stringField(balancer, "fallbackTag");
+        if (fallbackTag != null) {
+            strategyLine.append("  ·  Fallback: ").append(fallbackTag);
+        }
+        String selectors = selectorSummary(balancer);
+        String selectorLine = selectors == null ? "Selectors: none, nothing is routed here" : "Selectors: " + selectors;
+        return new String[]{strategyLine.toString(), selectorLine};
     }
 
     @Override // ComposableFunction
@@ -164,6 +250,23 @@
                 TextKt.text(str2, null, ((TextStyle) composer.consume(LocalTextStyle.local)).secondaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65530);
             }
             composer.endGroup(false);
+            // The detail lines are parsed from the balancer JSON once and remembered until a
+            // different balancer object arrives. Only the remember logic lives in this group, so
+            // the two texts below are always emitted and the slot layout stays stable.
+            composer.startReplaceGroup(675201806);
+            boolean zDetails = composer.changedInstance(balancer);
+            Object objDetails = composer.rememberedValue();
+            if (zDetails || objDetails == emptyMarker) {
+                objDetails = describe(balancer);
+                composer.updateRememberedValue(objDetails);
+            }
+            String[] details = (String[]) objDetails;
+            composer.endGroup(false);
+            TextAppearance detailsStyle = ((TextStyles) composer.consume(textStylesLocal)).bodyStyle;
+            TextKt.text(details[0], null, ((TextStyle) composer.consume(LocalTextStyle.local)).secondaryColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, detailsStyle, composer, 0, 3120, 55290);
+            // The selector summary is kept to one line; longer lists are already shortened to a
+            // count by selectorSummary.
+            TextKt.text(details[1], null, ((TextStyle) composer.consume(LocalTextStyle.local)).secondaryColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, detailsStyle, composer, 0, 3120, 55290);
             // The comment text comes from the balancer JSON and is drawn only when it is not
             // blank, again inside its own group.
             String commentKeyValue = JsonEdits.getString(balancer, "comment");
